The OS word length comes only from sun.arch.data.model, which some non-HotSpot JVMs do not set, so it comes back null there. When that property is missing, the word length should be derived from the OS architecture. The architecture itself should also be readable.

Right now readOSWordLength returns System.getProperty(SUN_ARCH_DATA_MODEL) directly. That property is a vendor extension, not a standard system property. On a JVM that leaves it unset, the method returns null, and every platform reader inherits that result. The file already reads os.version and os.name but never os.arch, even though os.arch is a standard property that is always present and usually tells us the word length.

I will keep sun.arch.data.model as the preferred source, so JVMs that set it behave exactly as they do today. Only when it is null do I fall back to os.arch. I considered replacing the property with os.arch parsing altogether, but that would change results on working systems for no gain. To support the fallback I am adding a public readOSArch reader, written like readJAWTGraphicsEnv with a "" default and trim, so the fallback never has to handle null. It also exposes the architecture string to callers.

The mapping is deliberately conservative. I lowercase with Locale.ROOT so the result does not depend on the default locale. A name containing "64" gives "64", which covers amd64, x86_64, aarch64 and ppc64le. The common 32-bit names x86, i386 to i686, arm, ppc and sparc give "32". Anything else, such as s390x or an empty string, still returns null rather than a guess, so callers see the same null they get today. The new OS_ARCH constant sits next to the other property names.

Example: if sun.arch.data.model is unset and os.arch is "aarch64", the method returns null today and "64" after the change. With os.arch "i686" it returns null today and "32" after. If sun.arch.data.model is "32", the result is "32" both times, whatever os.arch says. A test should pin these cases down by clearing sun.arch.data.model and setting os.arch. It should also check that readOSArch returns the trimmed os.arch value.

@@ -39,6 +39,7 @@
 	private static final String USER_LANGUAGE = "user.language";
 	private static final String OS_VERSION = "os.version";
 	private static final String OS_NAME = "os.name";
+	private static final String OS_ARCH = "os.arch";
 
 	private final Runtime myRT = Runtime.getRuntime();
 	private final Locale myLocale = Locale.getDefault();
@@ -79,8 +80,30 @@
 		return Integer.toString(myRT.availableProcessors());
 	}
 	
+	/**
+	 * Returns os.arch, or an empty string if the property is missing.
+	 */
+	public String readOSArch() {
+		return System.getProperty(OS_ARCH, "").trim();
+	}
+
+	/**
+	 * Prefers sun.arch.data.model. JVMs that do not set it fall back to os.arch: names containing
+	 * "64" give "64", the common 32-bit names give "32", and anything else stays null.
+	 */
 	public String readOSWordLength() {
-			return System.getProperty(SUN_ARCH_DATA_MODEL);
+		final String dataModel = System.getProperty(SUN_ARCH_DATA_MODEL);
+		if (dataModel != null) {
+			return dataModel;
+		}
+		final String arch = readOSArch().toLowerCase(Locale.ROOT);
+		if (arch.contains("64")) {
+			return "64";
+		}
+		if (arch.matches("x86|i[3-6]86|arm|ppc|sparc")) {
+			return "32";
+		}
+		return null;
 	}	
 
 	public String readUserLanguage() {
